When a shopper taps a review photo, the row of thumbnails looks the same afterwards as it did before. Coming back from the full image, they cannot tell which photo they just opened, which is tiresome when several look alike.

Keep the last opened photo visibly distinct from the others, and expose it as selected to accessibility services. Until something is opened, the row should show no mark. Code that owns the adapter should be able to read, restore and clear the mark, using the same one-based count a tap sends; a number matching no photo means no mark. What a tap reports must not change.

Binding a thumbnail today does two things: it loads the image with Glide and attaches a click listener. The listener builds a JSON object holding the images array and a one-based position, hands it to the host under "image_review", and that is the end of it. The adapter keeps no record of the tap, so there is nothing a later bind could draw differently. The missing piece is state, and the drawing follows from it.

I keep that state as a single number, openedPosition, counted from one. The adapter's own indices are zero-based, so storing an index would be slightly more convenient internally, but the tap already reports position + 1 to the outside. An owner reading the mark and comparing it with a reported tap should not have to remember that two numbers for the same photo differ by one. Counting from one also leaves zero free to mean that nothing is opened, which I name NONE_OPENED.

For the look, I dim the other thumbnails to half opacity and leave the opened one at full strength. A border or badge would need a new drawable or a layout change, while opacity needs neither. I set it on the image view and not on the item view, because RecyclerView's default item animator uses the item view's alpha for its own purposes and the two could fight. Opacity alone says nothing to a screen reader, so the opened thumbnail's linearLayout also gets isSelected set to true. If that layout has a background that reacts to the selected state, it will now respond, which seems right for a mark.

Take a review with four photos and a tap on the second. Under the present lines the host receives position 2 and all four thumbnails stay identical. With the change the host still receives position 2, then openedPosition becomes 2 and the four images sit at 0.5, 1, 0.5 and 0.5. A following tap on the fourth sends 4 and leaves them at 0.5, 0.5, 0.5 and 1. Tapping the fourth again still calls the host, but the mark does not move and nothing is redrawn.

How much to refresh depends on the transition. Going from no mark to a mark, or back, alters the opacity of nearly every thumbnail, so the whole range is notified. Moving the mark from one photo to another alters only two, so only those two are. In both cases I send a payload, and the payload variant of onBindViewHolder then redraws just the mark. A plain notification would run the full bind, issue the Glide request again and possibly flicker, all to alter an opacity. Any bind without that payload goes through the superclass to the ordinary path, which now draws the mark as well, so a recycled holder cannot carry over the dimming of the photo it showed before.

The mark is set after the host callback returns, inside the same try. If the callback throws a JSONException, the existing catch prints it and the mark stays where it was, which is fair because the photo was probably never opened. The payload to the host is built exactly as before, with the same keys, the same array and the same one-based number, and the mark is not added to it.

The setter is public because an adapter does not necessarily live as long as the review it shows. The reviews list builds this adapter with a context, the model and the images array, and it probably does so each time a review is bound; that still has to be checked. If so, scrolling a review away and back yields a fresh adapter with no mark, and the owner can carry the number across. The constructor is unchanged, so that construction keeps working without knowing about any of this.

A restored number may be stale, so the setter accepts anything and treats a value outside 1 to model.size as no mark. With four photos, assigning 7 or -1 stores 0 and brings every thumbnail back to full opacity. I prefer this to throwing, since a remembered number that no longer fits is a harmless situation and the unmarked row is a sensible answer to it. A review with a single photo needs no special case: once opened it is the marked one, so it stays at full opacity.

A test should pin the tap first: the object still carries position 2 for the second photo, and openedPosition reads 2 afterwards. It should then check the notifications, with the full range on the first mark, two single items on a move, and none when the same photo is tapped again. Two more cases matter: a callback that throws a JSONException leaves the mark untouched, and an out-of-range assignment clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a review's images as tappable thumbnails and reports a tap to the hosting context.
  * Thumbnails come from the TiendasModel list, while a tap sends the whole parallel images
- * JSONArray together with the tapped index.
+ * JSONArray together with the tapped index. The image opened last stays marked: it keeps its full
+ * opacity while the other thumbnails are dimmed.
  */
 package com.melvirel.claroshop.ui.detalle.adapters
 
@@ -30,6 +31,26 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     var clickElementInterface: ClickElementInterface
 
+    /**
+     * One-based position of the image opened last, counted like the "position" sent on a tap, or
+     * NONE_OPENED. Assigning it moves the mark, so the owner can restore it on a new adapter; a
+     * value that matches no image clears it.
+     */
+    var openedPosition: Int = NONE_OPENED
+        set(value) {
+            val previous = field
+            val opened = if (value in 1..model.size) value else NONE_OPENED
+            if (opened == previous) return
+            field = opened
+            if (previous == NONE_OPENED || opened == NONE_OPENED) {
+                // The dimming of the whole row starts or ends here.
+                notifyItemRangeChanged(0, model.size, PAYLOAD_MARK)
+            } else {
+                notifyItemChanged(previous - 1, PAYLOAD_MARK)
+                notifyItemChanged(opened - 1, PAYLOAD_MARK)
+            }
+        }
+
     init {
         // The context must implement ClickElementInterface; otherwise this cast throws
         // ClassCastException when the adapter is built.
@@ -47,6 +68,15 @@
         drawImg(holder as ImageHolder, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            // Only the mark changed, so the image is not loaded again.
+            drawMark(holder as ImageHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return model.size
     }
@@ -56,6 +86,7 @@
         // images.
         val img = model[position].img
         Glide.with(context).load(img).into(holder.img)
+        drawMark(holder, position)
 
         holder.linearLayout.setOnClickListener {
             val obj = JSONObject()
@@ -64,11 +95,29 @@
                 // The position sent is one-based: tapping the first thumbnail sends 1.
                 obj.put("position", position + 1)
                 clickElementInterface.clickElementInterface("image_review", obj)
+                openedPosition = position + 1
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
 
+    }
+
+    private fun drawMark(holder: ImageHolder, position: Int) {
+        val opened = openedPosition == position + 1
+        holder.linearLayout.isSelected = opened
+        // The alpha goes on the image because item animations use the alpha of the item view.
+        holder.img.alpha =
+            if (opened || openedPosition == NONE_OPENED) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    companion object {
+        /** Value of openedPosition while no image is marked. */
+        const val NONE_OPENED = 0
+
+        private const val PAYLOAD_MARK = "mark"
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     /**
